The notice dispatcher repeats the same decisions several times. Three friend notice types are checked one by one only to call the same handler. The online-status handlers each spell out the same mapping from "pc" and "mac" to the platform name and post nearly the same event twice. The accept-contact handling asks "did I send this?" in three separate places to pick the other party, the request to use and the chat note. Collapse each of these to a single decision so the rules cannot drift apart. Every notice must keep producing exactly the same rows, counts and events as today.

The class takes a notice, reads its type string and sends it to one of several private handlers. Those handlers have grown by copying branches rather than sharing them. Nothing is broken. The cost is that each rule is written two or three times, and a later fix to one copy can easily miss the others. I want one place per decision and no change in what any notice does.

The first spot is the top of handleNotice. ADD_CONTACT, AGREE_CONTACT and ADDED_CONTACT each have their own branch, and all three branches call handleFriendNotice(response) with nothing else. handleFriendNotice already tells the three types apart by itself. So the dispatcher only needs to know whether the type is any of the three. One condition joined with || expresses that directly. The chain keeps its order and the three labels are still compared first. The LINE_PING, LINE_REPLY and MESSAGE_READ branches stay as they are, and so does the updateMsgId handling after the chain. A type that matches nothing still falls through, and its message id is still saved when the flag is true.

The second spot is in markMessagesRead. It starts a local called first at the sender id. It overwrites first with the receiver id when the sender is the current IM id, and then copies it into sessionId. The comment above already states the rule: the session is the other party. A single conditional expression assigned straight to sessionId says the same thing without the temporary variable. The comparison is unchanged: response.getSender_id() against UserSession.getImId(...). Take my IM id as 100. A notice from 100 to 200 gives sessionId 200 today and after the change. A notice from 200 to 100 gives 200 in both versions as well. The query and the batch update below are left alone.

The third and fourth spots are the two status handlers. handleLineReply and handleLinePing each test "pc" and then "mac" against contentBean.getPlatform(). In each branch they post an EVENT_OTHER_PLATFORM_STATUS event whose PCLoginBean carries "Windows" or "Mac". The only differences are the online value and the online_id check in handleLineReply. handleLineReply passes a literal 1, while handleLinePing passes contentBean.getOnline(). The part the two share is the mapping from platform code to display name, so that is what I pull out. A small private static helper returns "Windows" for "pc", "Mac" for "mac" and null for anything else. Each handler then posts one event when the name is not null.

I considered a helper that takes the online value and posts the event itself, so each handler would shrink to a single call. The catch is that I do not know the declared type of getOnline(). I would have to guess between int and Integer for the parameter. If PCLoginBean accepts a boxed value and the notice carries none, an int parameter would add an unboxing that does not happen today. Keeping the constructor call at each call site keeps the argument expressions exactly as they are now. The remaining duplication is a single three-line statement, which is acceptable.

For these handlers the edge cases come from the platform string. A null platform failed both the "pc".equals(...) and "mac".equals(...) checks before, and it gives null from the helper now, so no event is posted either way. The same holds for an unknown code such as "web", or for "PC" in upper case, since the comparison is still exact and case-sensitive. In handleLineReply the online_id guard around the block is untouched, so a reply for another login id still produces nothing. One real difference is that getPlatform() is now read once instead of up to twice. It is a plain getter on the content bean, so this should not matter.

For example, a LINE_PING with platform "mac" and online 0 posts EVENT_OTHER_PLATFORM_STATUS with PCLoginBean(0, "Mac") today, and it posts the same event after the change. A LINE_REPLY with a matching online_id and platform "pc" posts PCLoginBean(1, "Windows") in both versions.

The fifth and sixth spots are in the AgreeContact branch of handleFriendNotice, where the duplication is most confusing. The expression myId == sender_id is evaluated three times. The first time it selects the id passed to FriendHelper.isActiveFriend. The second time it chooses between FriendHelper.getReceivedRequest(receiver_id) and FriendHelper.getSentRequest(sender_id). The third time, near the end, it sets the_other_id and the note text. In each case the other party is the receiver when the user is the sender, and the sender otherwise.

I compute two values once at the top of the branch: a boolean that says whether the user accepted, and the_other_id. Then the active-friend check and the request lookup both take the_other_id. The lookup picks getReceivedRequest or getSentRequest from the boolean. In the first case the_other_id is receiver_id and in the second it is sender_id, so both calls receive the same arguments as before. Further down, the note only chooses its text from the same boolean and reuses the_other_id, which is now declared once for the whole branch.

Moving the the_other_id declaration up is safe. The old declaration sat in the nested if (friendReq != null) block. After the change nothing in that block redeclares it, so there is no shadowing conflict. The Friend row creation between the two regions still uses friendReq.getImId() and is not touched.

The existing comment in the else branch of the request selection is misplaced. It explains the case where myId equals the sender, yet it sits in the branch where it does not. Since the branch structure goes away, I replace that comment with one that describes both cases next to the single expression that picks the request. I also fold the example ids into the comment that introduces the_other_id. The order of calls stays as it is: isActiveFriend is still evaluated before the request is loaded, and the friend-request event and the optional EVENT_AGREE_FRIEND still come before the chat note.

A worked case helps. Take my id as 100. An AgreeContact from 100 to 200 makes the boolean true and the_other_id 200. The code checks whether 200 is an active friend, loads the received request from 200 and marks it "pass". The note "你已经通过对方的好友申请，现在可以开始聊天了。" goes into the chat with 200. That matches today's flow exactly.

The reverse notice, from 200 to 100, makes the boolean false and the_other_id 200 again. The code loads the sent request to 200 and adds the note "对方已经通过了你的好友请求，现在可以开始聊天了。" to chat 200, again the same as now. If there is no request row in either case, the code still marks nothing, creates no Friend row, posts no event and adds no note.

I deliberately leave the AddContact branch alone, apart from reading it for context. Its repeated EVENT_UPDATE_FRIEND_REQ posts and the repeated BaseApplication.getApplication() calls could be factored out too. Doing that would be a sharing exercise rather than removing a real repeated decision, and it would spread this change across the unread-count logic for little gain. The literal type strings in handleFriendNotice also stay as they are.

A test should cover the behaviour that is easy to break here. Each of the three contact labels must still reach handleFriendNotice. LINE_PING and LINE_REPLY must post the same PCLoginBean for "pc" and "mac" and nothing for other values or null. For AgreeContact in both directions, the test should check which FriendHelper lookup runs with which id, and which note text lands in which chat. It is also worth pinning down that markMessagesRead still picks the other party as sessionId for both directions of a read notice.

@@ -75,11 +75,10 @@
         String noticeType = response.getMsg().getData().getNotice_type();
 
         // 处理通知
-        if (NoticeType.ADD_CONTACT.label.equals(noticeType)) {
-            handleFriendNotice(response);
-        } else if (NoticeType.AGREE_CONTACT.label.equals(noticeType)) {
-            handleFriendNotice(response);
-        } else if (NoticeType.ADDED_CONTACT.label.equals(noticeType)) {
+        // handleFriendNotice tells the three contact types apart by itself.
+        if (NoticeType.ADD_CONTACT.label.equals(noticeType)
+                || NoticeType.AGREE_CONTACT.label.equals(noticeType)
+                || NoticeType.ADDED_CONTACT.label.equals(noticeType)) {
             handleFriendNotice(response);
         } else if (NoticeType.LINE_PING.label.equals(noticeType)) {
             handleLinePing(response);
@@ -101,13 +100,9 @@
     private void markMessagesRead(ResponseMsg response) {
         // The session is the other party. If the current user's IM id is 100 and the notice goes
         // from 100 to 200, sessionId becomes 200. A notice from 200 to 100 also gives 200.
-        long first = response.getSender_id();
-
-        if (response.getSender_id() == UserSession.getImId(BaseApplication.getApplication())) {
-            first = response.getReceiver_id();
-        }
-
-        long sessionId = first;
+        long sessionId = response.getSender_id() == UserSession.getImId(BaseApplication.getApplication())
+                ? response.getReceiver_id()
+                : response.getSender_id();
         QueryBuilder<ChatMessage> qb = DaoFactory.getInstance().getChatMessageDao().queryBuilder2();
         // All conditions must hold: same session, owned by the current IM id, still unread, msg id
         // strictly below the notice's id, and a message type in the listed set.
@@ -146,16 +141,12 @@
         MessageBean.ContentBean contentBean = response.getMsg().getData();
         // 自己登录的账户号
         if (contentBean.getId().equals(UserSession.getUserPrefs(BaseApplication.getApplication()).getString("online_id"))) {
-            if ("pc".equals(contentBean.getPlatform())) {
-                // 如果是电脑登录
+            // 如果是电脑登录
+            String platformName = toPlatformName(contentBean.getPlatform());
+            if (platformName != null) {
                 EventBusUtils.postEvent(new Event(
                         "EVENT_OTHER_PLATFORM_STATUS",
-                        new PCLoginBean(1, "Windows")));
-
-            } else if ("mac".equals(contentBean.getPlatform())) {
-                EventBusUtils.postEvent(new Event(
-                        "EVENT_OTHER_PLATFORM_STATUS",
-                        new PCLoginBean(1, "Mac")));
+                        new PCLoginBean(1, platformName)));
             }
         }
     }
@@ -167,18 +158,27 @@
     private void handleLinePing(ResponseMsg response) {
         MessageBean.ContentBean contentBean = response.getMsg().getData();
 
-        if ("pc".equals(contentBean.getPlatform())) {
-            // 电脑登录
+        // 电脑登录 / Mac登录
+        String platformName = toPlatformName(contentBean.getPlatform());
+        if (platformName != null) {
             EventBusUtils.postEvent(new Event(
                     "EVENT_OTHER_PLATFORM_STATUS",
-                    new PCLoginBean(contentBean.getOnline(), "Windows")));
-
-        } else if ("mac".equals(contentBean.getPlatform())) {
-            // Mac登录
-            EventBusUtils.postEvent(new Event(
-                    "EVENT_OTHER_PLATFORM_STATUS",
-                    new PCLoginBean(contentBean.getOnline(), "Mac")));
-        }
+                    new PCLoginBean(contentBean.getOnline(), platformName)));
+        }
+    }
+
+    /**
+     * Maps the platform code of a status notice to the name carried by
+     * EVENT_OTHER_PLATFORM_STATUS: "pc" is Windows and "mac" is Mac. Any other value, including
+     * null, gives null and the notice is ignored.
+     */
+    private static String toPlatformName(String platform) {
+        if ("pc".equals(platform)) {
+            return "Windows";
+        } else if ("mac".equals(platform)) {
+            return "Mac";
+        }
+        return null;
     }
 
     /**
@@ -270,21 +270,20 @@
         } else if ("AgreeContact".equals(notice_type)) {
             // 好友请求已通过
             long myId = UserSession.getImUserId(BaseApplication.getApplication());
-            // Picks the other party. With myId 100, sender 100 and receiver 200, the check is on
-            // 200; with sender 200, it is on 200 as well.
-            boolean isActiveFriend = FriendHelper.isActiveFriend(myId == sender_id ? receiver_id : sender_id);
+            // The user accepted when the notice comes from the user, and the other party is then
+            // the receiver; otherwise the other side accepted and the other party is the sender.
+            // With myId 100, sender 100 and receiver 200, or sender 200, it is 200 either way.
+            boolean acceptedByMe = myId == sender_id;
+            long the_other_id = acceptedByMe ? receiver_id : sender_id;
+            boolean isActiveFriend = FriendHelper.isActiveFriend(the_other_id);
             BaseDao<FriendReq, Long> reqDao = DaoFactory.getInstance().getFriendReqDao();
 
             // 处理请求 好友请求变为接受
-            if (myId == sender_id) {
-                // 自己触发的事件
-                friendReq = FriendHelper.getReceivedRequest(receiver_id);
-            } else {
-                // When myId equals the sender, the user accepted, so the received request from the
-                // receiver is used. Otherwise the other side accepted, and the sent request to the
-                // sender is used.
-                friendReq = FriendHelper.getSentRequest(sender_id);
-            }
+            // 自己触发的事件: the user accepted the request received from the other party.
+            // Otherwise the other side accepted the request the user sent to them.
+            friendReq = acceptedByMe
+                    ? FriendHelper.getReceivedRequest(the_other_id)
+                    : FriendHelper.getSentRequest(the_other_id);
             // With no matching request row, the notice adds no friend row, posts no event and adds
             // no chat note.
             if (friendReq != null) {
@@ -308,17 +307,11 @@
                     EventBusUtils.postEvent(new Event("EVENT_AGREE_FRIEND"));
                 }
                 // 在聊天界面显示通知
-                long the_other_id;
                 // The note text depends on who accepted. It is added to the single chat with the
                 // other party at the notice's time.
-                String msg;
-                if (myId == sender_id) {
-                    the_other_id = receiver_id;
-                    msg = "你已经通过对方的好友申请，现在可以开始聊天了。";
-                } else {
-                    the_other_id = sender_id;
-                    msg = "对方已经通过了你的好友请求，现在可以开始聊天了。";
-                }
+                String msg = acceptedByMe
+                        ? "你已经通过对方的好友申请，现在可以开始聊天了。"
+                        : "对方已经通过了你的好友请求，现在可以开始聊天了。";
                 ChatHelper.addSingleMsg(msg, response.getMsg_time(), the_other_id);
             }
         } else if ("AddedContact".equals(notice_type)) {
